The ongoing weather notification only tells the user about the present hour: the place, the temperature and the current phrase. Expanding it gives nothing about what comes next, although the hourly forecast is already at hand when it is built. A user who wants to know whether rain is due has to open the app. Expanding the notification should show the current phrase followed by the next five hours, each with how far off it is, its temperature and its phrase. The collapsed notification should stay as it is, and so should one with no later hours to show.

At present show() fetches the whole hourly list, asks AppForeground.getStartIndex for the entry that stands for now, and then uses that one entry only. Its temperature goes into the title next to the city name and its phrase becomes the content text. No style is set on the builder here, so pulling the notification open has no further forecast to reveal, and every entry after the start index goes unused. The need is therefore a matter of presentation: the data is in hand, and nothing more has to be fetched.

I want the next five entries listed below the current phrase. NotificationCompat.InboxStyle fits this better than BigTextStyle, because each hour is its own short row and should not wrap into the next. Like the big text style, it takes the place of the content text once expanded, so without care the current phrase would vanish exactly when the user asks for more. I add that phrase as the first row. The title carries over, since I set no separate expanded title, and the sub text from the tag stays on the builder as before.

Each row needs to say which hour it is about. The only things I see being read from an entry are its temperature and phrase, so I do not want to guess at a timestamp accessor. A clock time would also raise the question of the place's time zone against the phone's. The distance from the start entry avoids both: the entry one position later is one hour ahead. DateUtils.getRelativeTimeSpanString turns that into a short label in the device's language, so I need no hard-coded English and no new string resource. The label is coarse, because the next hour may begin in ten minutes and still read as one hour away, which I accept for an hourly outlook. It also rests on the entries being consecutive hours, which the name implies but which still has to be checked.

Take three entries with the start index at 0: 12 Cloudy, 11 Cloudy and 9 Rain. Today the title has the city with the formatted 12, the text is Cloudy, and the other two entries are ignored. With the change the title and text are the same, and the expanded view has three rows: Cloudy, then a row for one hour ahead with 11 and Cloudy, then one for two hours ahead with 9 and Rain. The rain becomes visible without opening the app.

The end of the list needs attention. The upper bound is the smaller of the list size and the start index plus six, exclusive, so at most five later entries are read and never one past the end. In the same three-entry list with the start index at 2, there is nothing after the current hour. An expanded view that only repeated the current phrase would be pointless, so in that case the helper returns null and no style is set, which leaves the notification as it is now.

Reading later entries also brings a new risk: show() has never touched them, so one without a temperature does no harm today. I skip such an entry instead of letting it stop the whole notification. Its neighbours keep their proper distance, because that is taken from the position in the list and not from a count of rows. A missing phrase simply leaves the row with its label and temperature.

The temperature must look the same in the title and in the rows, so I move the existing PlanUtils.format call into a small private method and use it for both. RouteAct calls show() and MainPageAct goes through setTag("") and apply(); neither has to change, and both get the expanded view. The header comment says the notification is built from the current hourly entry alone, so it has to mention the later hours too.

A test should pin down that a list with many later entries gives six rows starting with the current phrase, that a short list stops at its last entry, and that a start index on the last entry sets no style. It should also cover a later entry without a temperature being left out while the row after it keeps the right distance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing weather notification under a fixed id, built from the main place's current
- * hourly entry. getInstance holds one shared instance; builder, getChannel and setTag return it
+ * hourly entry, with the hours after it in the expanded view.
+ * getInstance holds one shared instance; builder, getChannel and setTag return it
  * for chaining, and apply, enable(true) and show all rebuild the notification from current data.
  * Because the id never changes, each show replaces the earlier notification, and disable cancels
  * it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +28,8 @@
  */
 public class PushManager {
     public static final int NOTIFICATION_ID = 1302;
+    // Hours after the current one that the expanded notification lists.
+    private static final int UPCOMING_HOURS = 5;
     public static PushManager instance;
     public final Context appContext;
     public String tag = "";
@@ -90,8 +94,9 @@
         }
         // The entry at the start index from AppForeground stands for now; its temperature goes
         // into the title and its phrase into the text.
-        HourlyForecastBean now = hourly.get(AppForeground.getStartIndex(hourly));
-        String temperature = PlanUtils.format(cb -> TemperatureFormatter.formatTemperature(now.getTemperature().getValue(), cb));
+        int startIndex = AppForeground.getStartIndex(hourly);
+        HourlyForecastBean now = hourly.get(startIndex);
+        String temperature = temperatureOf(now);
         NotificationSettings settings = NotificationSettings.getInstance(appContext);
         // Posted on the "push" channel at low importance, ongoing and not auto-cancelled, so a tap
         // opens the app without dismissing it; request code 3 goes to routeIntent.
@@ -104,6 +109,41 @@
         if (!TextUtils.isEmpty(tag)) {
             builder.setSubText(tag);
         }
+        NotificationCompat.InboxStyle upcoming = upcomingStyle(hourly, startIndex);
+        if (upcoming != null) {
+            builder.setStyle(upcoming);
+        }
         NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * The expanded view: the current phrase, because this style takes the place of the content
+     * text, then one row per upcoming hour. Null when there is no later hour to list.
+     */
+    private NotificationCompat.InboxStyle upcomingStyle(List<HourlyForecastBean> hourly, int startIndex) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(hourly.get(startIndex).getIconPhrase());
+        boolean hasUpcoming = false;
+        int end = Math.min(hourly.size(), startIndex + 1 + UPCOMING_HOURS);
+        for (int i = startIndex + 1; i < end; i++) {
+            HourlyForecastBean hour = hourly.get(i);
+            if (hour.getTemperature() != null) {
+                style.addLine(upcomingLine(hour, i - startIndex));
+                hasUpcoming = true;
+            }
+        }
+        return hasUpcoming ? style : null;
+    }
+
+    private String upcomingLine(HourlyForecastBean hour, int hoursAhead) {
+        // Only the distance matters for the label, so it is measured from zero, not the clock.
+        CharSequence label = DateUtils.getRelativeTimeSpanString(hoursAhead * DateUtils.HOUR_IN_MILLIS, 0,
+                DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        String line = label + "  " + temperatureOf(hour);
+        return TextUtils.isEmpty(hour.getIconPhrase()) ? line : line + "  " + hour.getIconPhrase();
+    }
+
+    private String temperatureOf(HourlyForecastBean hour) {
+        return PlanUtils.format(cb -> TemperatureFormatter.formatTemperature(hour.getTemperature().getValue(), cb));
+    }
 }
